The red-packet choice on the pay screen does not survive the activity being recreated. Only the pay channel is saved. After a rotation the choice is lost, because the portrait and landscape checkboxes have different ids. After a recreation in the same orientation, for example when the process is rebuilt on return from a payment app, Android restores the checkbox as checked. The amount texts and the presenter's red-packet flag are not restored, so the screen can show a red packet that the payment will not use. The saved choice should come back with the checkbox, both amount texts and the presenter all agreeing.

Across recreation the screen saves only the presenter's pay channel, under "mPayChannel". onRestoreInstanceState feeds that channel back to the presenter and to highlightChannel. The red-packet choice lives in three places: the checkbox's checked state, the visibility of redLineText and realAmountText, and the flag set through setUseRedPacket. The click listener keeps these three in step on every tap, but nothing keeps them in step when the activity is rebuilt.

Two cases go wrong, and in different ways. On a rotation, the other layout is inflated. Its checkbox id is "use_redpacket_checkbox_portrait" rather than "use_redpacket_checkbox", so the view hierarchy has no saved state for it. It comes back unchecked and the user's choice is silently dropped.

The worse case is a recreation in the same orientation. The checkbox id matches, so super.onRestoreInstanceState restores it as checked. onCreate never makes the two amount texts visible, though. The presenter is built fresh and has its config reloaded, so its flag is probably back at "no red packet". Take a user who ticked the box, went to a payment app and came back to a rebuilt activity. Today the box shows checked, the red-line and real-amount texts are hidden, and the presenter will pay without the red packet. If the user then taps the box, the listener sees isChecked true and unchecks it, so two taps are needed to actually turn red packets on. With the new behaviour, the saved value true and isCanUseRedPacket true give a checked box, both texts visible, and setUseRedPacket(true), which is the state the user left.

I want a single routine that puts all three parts into one red-packet state, and both the tap and the restore go through it. The listener's two branches set the same four things with opposite values. They collapse into one call with the negated isChecked. The self-toggle undo above them stays, so a tap still flips the choice exactly once, and the example comment about tapping the label stays true. setChecked does not fire the OnClickListener, so calling it from the routine cannot loop back into the listener.

I considered relying on the view hierarchy's own checkbox state and syncing the texts and presenter from it. That cannot work across a rotation, where the ids differ. Saving the choice explicitly in the activity bundle, next to the channel, covers both orientations the same way. The value saved is the checkbox's isChecked, because the listener keeps the box as the visible truth of the choice.

On restore, the saved value is only honoured when the presenter still allows red packets. realAmountText's text is only filled in onCreate when isCanUseRedPacket is true, so showing it otherwise would show layout placeholder text. When red packets are not allowed, or no value was saved, useRedPacket is false. The routine then leaves the box unchecked, hides both texts and tells the presenter false. That also undoes a checked box the view hierarchy may have restored. The restore runs after super.onRestoreInstanceState, so it overrides the view state and not the other way round. The channel restore before it is untouched.

Comments need mending too. The one in onSaveInstanceState says only the chosen channel is saved, which is no longer true, so it should name the new key. The restore gets a short note on why the red-packet state is reapplied as a whole. showRedPacketOption is left as it is. It may still show the texts when the presenter reports isUse, which agrees with the restored state, and canUse false still hides the row and both texts.

A test should recreate the activity with the box checked while red packets are allowed. After that it should find the box checked, both amount texts visible and the presenter told to use red packets. The same should hold after switching orientation, where the checkbox instance is a different view. A second case should save true while isCanUseRedPacket is false and expect an unchecked box with hidden texts. A plain tap on the box or the label should still flip the state once, in both directions.

@@ -408,17 +408,7 @@
             // the box becomes checked, both amount texts show and the presenter is told to use red
             // packets. A tap on the box itself reaches this line in the same state, because the
             // self-toggle was undone above.
-            if (WMPayActivity.this.redpacketCheckBox.isChecked()) {
-                WMPayActivity.this.redpacketCheckBox.setChecked(false);
-                WMPayActivity.this.redLineText.setVisibility(View.GONE);
-                WMPayActivity.this.realAmountText.setVisibility(View.GONE);
-                ((PayPresenter) WMPayActivity.this.presenter).setUseRedPacket(false);
-            } else {
-                WMPayActivity.this.redpacketCheckBox.setChecked(true);
-                WMPayActivity.this.redLineText.setVisibility(View.VISIBLE);
-                WMPayActivity.this.realAmountText.setVisibility(View.VISIBLE);
-                ((PayPresenter) WMPayActivity.this.presenter).setUseRedPacket(true);
-            }
+            WMPayActivity.this.applyRedPacketChoice(!WMPayActivity.this.redpacketCheckBox.isChecked());
         }
     };
 
@@ -718,9 +708,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chosen channel is saved across recreation, such as a rotation. PayChannel is
-        // stored as a Serializable under "mPayChannel".
+        // The chosen channel and the red-packet choice are saved across recreation, such as a
+        // rotation. PayChannel is stored as a Serializable under "mPayChannel", and the checkbox
+        // state under "useRedPacket", since the two layouts use different checkbox ids.
         outState.putSerializable("mPayChannel", ((PayPresenter)this.presenter).getPayChannel());
+        outState.putBoolean("useRedPacket", this.redpacketCheckBox.isChecked());
     }
 
     @Override
@@ -748,6 +740,13 @@
             highlightChannel(ResourceUtil.getId(this, "wmpbtn_weixinwappay"), ResourceUtil.getId(this, "wmpbtn_weixinwappay_portrait"));
         }
 
+        // The view hierarchy may already have restored the checkbox as checked while the amount
+        // texts stay hidden and the presenter starts without red packets. The saved choice is
+        // applied to all of them together, and kept only while red packets are still allowed.
+        boolean useRedPacket = savedInstanceState.getBoolean("useRedPacket", false)
+                && ((PayPresenter) this.presenter).isCanUseRedPacket();
+        applyRedPacketChoice(useRedPacket);
+
     }
 
     @Override
@@ -810,6 +809,17 @@
         }
     }
 
+    /**
+     * Puts the checkbox, both amount texts and the presenter's flag into one red-packet state, so
+     * a tap and a restored choice go through the same steps.
+     */
+    private void applyRedPacketChoice(boolean use) {
+        this.redpacketCheckBox.setChecked(use);
+        this.redLineText.setVisibility(use ? View.VISIBLE : View.GONE);
+        this.realAmountText.setVisibility(use ? View.VISIBLE : View.GONE);
+        ((PayPresenter) this.presenter).setUseRedPacket(use);
+    }
+
     private int dipToPx(float dip) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 15 dip at density 1.5 is 22.5,
